The external GPS page can show a connection state that is wrong or leaves the user stuck. After a connection attempt ends in a stop or a failure, the status row can stay untappable or keep saying it is connecting. A device name can appear just after the connection is lost. Reconnecting looks different depending on whether it arrives as an event or is found on returning to the page.

Each state should look and behave the same however it is reached. Reconnecting should always say so, with the disconnect button available. A failed attempt should read as reconnecting if a retry is pending, otherwise as not connected.

The page draws its connection state from four views: the row connectView, its label tvConnectAction, the device line tvStatus and the button btnDisconnect. Each of the update methods except updateConnectedUi sets only some of them, and whatever it leaves out carries over from the state before. That is the common cause of most of what the task describes, so I want to deal with it as one problem and not as four small slips.

The worst case is the row's clickability. updateConnectingUi calls setClickable(false) on connectView, and only updateConnectedUi, the connected branch of refreshConnectState and the 8192 case set it back to true. updateDisconnectedUi never touches it. So when an attempt is stopped, or ends in a code that falls to the disconnected UI, the label reads "未连接" while the row ignores taps. The plain not-connected branch of refreshConnectState has the same hole, so returning to the page does not free the row either.

The 8192 case has the opposite hole. It hides the device line and makes the row clickable, but leaves the label alone. After updateConnectingUi the label still holds the bluetooth_connecteding text, so a failed attempt goes on claiming that it is connecting until some other event or a resume replaces it.

Reconnecting is drawn in two ways. updateReconnectingUi puts the connect_gps_reconnecting text into tvStatus, which it has just hidden, and hides tvConnectAction too, so the user gets a button and no explanation. refreshConnectState shows the same button but with the connecting text in the label. Somebody who watches the link drop and somebody who comes back a moment later see different pages for one situation.

The last problem is timing. setConnectTextVisible(true) posts a Runnable with a 100 ms delay, and setConnectTextVisible(false) only hides the view. Suppose the connected UI is drawn at 0 ms and the disconnected UI at 40 ms. Today tvStatus is hidden at 40 ms, the Runnable fires at about 100 ms, and the line becomes visible again with whatever getExtraGpsDeviceName returns, next to a label that says "未连接". Under the new code the Runnable finds connectTextWanted false at that point and returns, so the line stays hidden.

For the views I put all the drawing into one method, showConnectUi, which takes the label text, whether the row is clickable, whether the button shows and whether the device line shows. The update methods keep their names and become one call each, which means a state can no longer forget a view. Adding the missing setClickable and setText calls one by one would cure today's symptoms, but refreshConnectState would still be a second copy of the same rules, and the two copies have already drifted apart.

So refreshConnectState stops touching views and only chooses: connected if isExtraGpsConnected says so, otherwise the not-connected UI. That also drops the btnDisconnect.isShown() test in front of hiding the button. isShown depends on the ancestors as well as on the button itself, so it can be false for a button whose own visibility is still VISIBLE, for instance before the window is attached. Setting GONE without asking is simpler and safe to repeat.

A failure needs more thought than a plain switch to the disconnected UI. If the failed attempt belongs to an automatic retry, hiding btnDisconnect would take away the user's means of stopping it. I therefore add updateNotConnectedUi, which reads LocateBroadcastUtil.isExtraGpsNeedReconnect() and picks reconnecting or disconnected. Both the 8192 case and refreshConnectState go through it. With the flag true a failure now shows the reconnecting text and the button; with it false, "未连接" and no button. I take the flag to mean that a retry is still wanted, which is how refreshConnectState reads it today.

One thing deliberately still carries over. updateConnectingUi does not touch btnDisconnect at present, so an attempt that follows reconnecting keeps the button, and one that starts from the disconnected UI has none. That is useful behaviour, so the new call passes the button's current visibility back in and a comment says why. Forcing it hidden would make it vanish in the middle of a retry, and forcing it visible would add a button to every first attempt, which nobody asks for.

While reconnecting I leave the row tappable. Today neither reconnect path sets it, so it depends on history: usable after a connected state, dead after a connecting one. Only the connecting state has a stated reason to block taps, namely that a tap must not open the scan screen or the disconnect dialog during an attempt. Waiting for a retry is a reasonable moment to choose another device, so clickable is the consistent answer there.

For the delayed line I prefer a boolean to removing the posted Runnable. The code here only uses MainHandler.postDelayed2, and whether a matching removal call exists would still have to be checked. The flag also copes with show, hide and show again within 100 ms: both Runnables may run, each sets the same kind of text, and the final state is right. The posting and the Runnable probably both run on the main thread, as the name MainHandler suggests, so a plain field is enough.

The rename dialog needs care because its confirm callback calls setConnectTextVisible(true) without a condition. If I left it so, it would set the flag to true even when the device is lost while the dialog is open, and the stale name would come straight back. It now passes connectTextWanted. While connected that re-posts the line and refreshes the name as before; otherwise it hides a line that is already hidden. An empty input still goes through the same call.

Nothing changes for the rest of the program. The page is opened from the extra devices screen by its class alone, and every method I touch keeps its signature. The meaning of the connect codes stays as it is, apart from what 8192 draws. The reconnect flag is only read here, never written in a new place. The comments on reconnecting, on refreshConnectState, on 8192 and on the delay all describe the present behaviour, so they have to follow.

A test should pin sequences and not single states, since carry-over is the fault. Connecting followed by a stop must leave the row clickable with "未连接". Connecting followed by 8192 must show the reconnecting text and the button when the flag is set, and "未连接" without the button when it is clear. Reconnecting by event and by refreshConnectState must give the same four view values. Reconnecting followed by connecting must keep the button. Connected followed by disconnected inside 100 ms must leave tvStatus hidden once the delay has passed, and confirming a rename after the loss must not bring it back.

@@ -3,7 +3,8 @@
  * EventExtraGpsStateChanged events arrive on the main thread, are cached in lastGpsState and
  * mapped to one of the update*Ui methods by their connect-state code. onResume rebuilds the same
  * views from the current connection and the reconnect flag in LocateBroadcastUtil instead of from
- * an event, and it runs a connection check at most once per 3 seconds. Taps go through onClick to
+ * an event, but draws them through the same update*Ui methods, and it runs a connection check at
+ * most once per 3 seconds. Taps go through onClick to
  * the disconnect confirmation, the scan screen, a direct disconnect or the rename dialog. The view
  * fields are null until initView assigns them, so the UI methods depend on initView having run
  * first.
@@ -69,6 +70,12 @@
     private TextView tvConnectAction;
 
     /**
+     * Whether the state drawn last wants the device name line. The delayed show checks it, so a
+     * hide issued in the meantime wins.
+     */
+    private boolean connectTextWanted;
+
+    /**
      * Refuses with a toast when no external GPS is connected. Otherwise it opens an input dialog
      * pre-filled with the cached device name, and the rename is applied to the cached device
      * address.
@@ -91,32 +98,37 @@
 
                     renameBluetoothDevice(lastGpsState.deviceAddress, text);
                 }
-                // Runs even when the input was empty and no rename happened, so the delayed status
-                // line is refreshed after either case.
-                setConnectTextVisible(true);
+                // Runs even when the input was empty and no rename happened. If the device was lost
+                // while the dialog was open, the status line stays hidden.
+                setConnectTextVisible(connectTextWanted);
             }
         });
         renameDialog.show();
     }
 
 
+    /**
+     * The only place that draws a connection state. It always sets every view involved, so a state
+     * cannot inherit a label, a button or an unclickable row from the one shown before it.
+     */
+    private void showConnectUi(String actionText, boolean rowClickable, boolean showDisconnect, boolean showDeviceName) {
+        tvConnectAction.setText(actionText);
+        tvConnectAction.setVisibility(View.VISIBLE);
+        connectView.setClickable(rowClickable);
+        btnDisconnect.setVisibility(showDisconnect ? View.VISIBLE : View.GONE);
+        setConnectTextVisible(showDeviceName);
+    }
+
     private void updateConnectedUi() {
-        tvConnectAction.setVisibility(View.VISIBLE);
-        tvConnectAction.setText(getString(R.string.disconnect));
-        connectView.setClickable(true);
-        btnDisconnect.setVisibility(View.GONE);
-        setConnectTextVisible(true);
-    }
-
-    /**
-     * The status text is set while tvStatus is hidden, and both labels are hidden, which leaves
-     * only the disconnect button on screen.
+        showConnectUi(getString(R.string.disconnect), true, false, true);
+    }
+
+    /**
+     * Shows the disconnect button, so the retries can be stopped. The row stays clickable, so
+     * another device can be chosen meanwhile.
      */
     private void updateReconnectingUi() {
-        btnDisconnect.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.GONE);
-        tvConnectAction.setVisibility(View.GONE);
-        tvStatus.setText(getString(R.string.connect_gps_reconnecting));
+        showConnectUi(getString(R.string.connect_gps_reconnecting), true, true, false);
     }
 
     /**
@@ -124,52 +136,35 @@
      * while a connection attempt is running.
      */
     private void updateConnectingUi() {
-        tvConnectAction.setVisibility(View.VISIBLE);
-        tvConnectAction.setText(getString(R.string.bluetooth_connecteding));
-        setConnectTextVisible(false);
-        connectView.setClickable(false);
+        // An attempt that follows the reconnecting state keeps its disconnect button on purpose.
+        boolean keepDisconnect = btnDisconnect.getVisibility() == View.VISIBLE;
+        showConnectUi(getString(R.string.bluetooth_connecteding), false, keepDisconnect, false);
     }
 
     private void updateDisconnectedUi() {
-        tvConnectAction.setText("未连接");
-        tvConnectAction.setVisibility(View.VISIBLE);
-        btnDisconnect.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.GONE);
-    }
-
-
-
-
-    /**
-     * Rebuilds the UI from the live connection check and the reconnect flag rather than from an
-     * event, in three branches. The connected branch matches updateConnectedUi and the plain
-     * not-connected branch matches updateDisconnectedUi. The reconnect branch differs from
-     * updateReconnectingUi because it keeps tvConnectAction visible with the connecting text.
+        showConnectUi("未连接", true, false, false);
+    }
+
+    /**
+     * Without a connection the reconnect flag decides between reconnecting and disconnected.
+     */
+    private void updateNotConnectedUi() {
+        if (LocateBroadcastUtil.isExtraGpsNeedReconnect()) {
+            updateReconnectingUi();
+        } else {
+            updateDisconnectedUi();
+        }
+    }
+
+    /**
+     * Picks the UI from the live connection check and the reconnect flag rather than from an
+     * event. The drawing is shared with the events, so both show a state in the same way.
      */
     private void refreshConnectState() {
-
-
         if (isExtraGpsConnected()) {
-            tvConnectAction.setVisibility(View.VISIBLE);
-            tvConnectAction.setText(getString(R.string.disconnect));
-            setConnectTextVisible(true);
-            connectView.setClickable(true);
-            if (btnDisconnect.isShown()) {
-                btnDisconnect.setVisibility(View.GONE);
-            }
+            updateConnectedUi();
         } else {
-            if (LocateBroadcastUtil.isExtraGpsNeedReconnect()){
-                btnDisconnect.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvConnectAction.setVisibility(View.VISIBLE);
-                tvConnectAction.setText(getString(R.string.bluetooth_connecteding));
-            }else {
-                tvConnectAction.setText("未连接");
-                tvConnectAction.setVisibility(View.VISIBLE);
-                btnDisconnect.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }
-
+            updateNotConnectedUi();
         }
         // postInvalidate asks the whole window to redraw and may be called from any thread.
         getWindow().getDecorView().postInvalidate();
@@ -237,8 +232,9 @@
 
     /**
      * Null events are ignored. The connect code picks the UI: for example 32768 clears the
-     * reconnect flag and then shows the disconnected UI, 8192 hides the status line but keeps the
-     * row tappable, and any unlisted code falls to the disconnected UI. Of the position codes,
+     * reconnect flag and then shows the disconnected UI, 8192 shows the reconnecting UI if that
+     * flag is set and the disconnected UI if not, and any unlisted code falls to the disconnected
+     * UI. Of the position codes,
      * only 4 leads to a call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,8 +262,7 @@
             }
             // 连接失败
             case 8192: {
-                setConnectTextVisible(false);
-                connectView.setClickable(true);
+                updateNotConnectedUi();
                 break;
             }
             // 已停止
@@ -340,22 +335,25 @@
 
     /**
      * Showing the status line is delayed by 100 ms, and the text then reads the device name at
-     * that moment. Hiding is immediate. A hide issued inside those 100 ms does not cancel the
-     * pending show, so the text still becomes visible afterwards.
+     * that moment. Hiding is immediate, and a hide issued inside those 100 ms also stops the
+     * pending show from taking effect.
      */
     private void setConnectTextVisible(boolean isVisible) {
-        if (isVisible) {
-            MainHandler.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    tvStatus.setText(formatStr(R.string.placeholder_connect_to, getExtraGpsDeviceName()));
-                    tvStatus.setVisibility(View.VISIBLE);
-
-                }
-            }, 100L);
-        } else {
+        connectTextWanted = isVisible;
+        if (!isVisible) {
             tvStatus.setVisibility(View.GONE);
-        }
+            return;
+        }
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectTextWanted) {
+                    return;
+                }
+                tvStatus.setText(formatStr(R.string.placeholder_connect_to, getExtraGpsDeviceName()));
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+        }, 100L);
     }
 
     @Override
